On the home screen, live device updates can be lost when the list reloads. If a device goes offline, changes its power or Wi-Fi state, or shows up in a Bluetooth scan while a device request is still running, the row changes at once. The answer then replaces the whole list and puts the older state back, and it stays wrong until another message arrives. Updates received while a device list is being loaded should still hold once that list is shown, including on packs. Reloads, redraws and follow-up requests should otherwise behave as today.

The home screen has two sources for the state of a row. One is the device request, whose answer reaches showHomeDevices and is handed to the adapter as a complete new list. The other is the set of EventBus handlers, which look up a bean in the current list, change it in place and redraw it. Nothing connects the two. A handler has no idea that a request is running, and showHomeDevices has no idea that messages arrived while it was waiting.

So there is a window between sending the request and receiving the list in which every live update is written to beans that are about to be thrown away. If the server put its answer together before the device changed, the new beans carry the old state. The row first shows the right value and then goes back to the wrong one. No later step corrects it, because each handler acts only on a new event.

Take a device with key K1 that is online, flag "00601", while a request is running. An OperationResult with flag false arrives, updateDeviceStatus writes "00602" and redraws the row. Then the answer comes in, still saying "00601" for K1. Under the present lines showHomeDevices passes that list straight on, and K1 reads as online again. The Bluetooth handler makes it worse: it only looks at rows whose flag is "00602", so a scan that contains K1 no longer marks it as available.

With the new lines the offline event is applied to the visible row exactly as before and is also held, because a device request is unanswered. When the answer arrives, the held update runs over the new beans before the adapter receives them. K1 changes from "00601" to "00602" in the fresh list, and the first time the row is drawn from that list it is already right. A scan result held after the offline event then finds the flag it needs, which is why I replay in order of arrival.

I considered dropping the answer when a message came in meanwhile, or sending the request again. Both are worse. The list also brings new devices and new names that the user is waiting for, and with chatty devices a repeated request may never find a quiet moment. Copying fields from the old beans to the new ones is no better, since I could not tell a field that a message changed from one that is merely older than the answer. The message itself says exactly which fields it covers.

Is replaying safe when the server already knew about the change? I think so. The messages set absolute values, not differences, so applying one to a list that already contains it leaves the same state. If several messages for one device arrive during the request, all of them are held and the last one wins, just as it does on screen.

What must not be repeated is the work a message triggers beyond its own fields. In updateDevice a message with a pack list sets pendingReload and queues a reload after 1000 milliseconds. Feeding the event back into the handler would queue another reload for every replay. So I separate writing the values from what follows them: each update is told whether it works on the rows on screen. Only then does it redraw rows, notify the pack adapter or queue the reload.

A second example shows that split. A message arrives during a request with electric level 80, output power 0 and a pack list, and the answer then brings 82 and output on. Today the row ends at 82 with output on. With the new lines it ends at 80 with output off, and the reload is queued once, by the live message, and not again by the replay. A master switch of 0 writes a value and is not a follow-up, so it is part of the replay and sets "00602" in the new list too.

Requests can overlap, for instance when a rename reloads the list during a full refresh. A plain flag would be cleared by the first answer and leave the second one unprotected. I count unanswered requests instead. With two running, the first answer replays the held updates and lowers the count to 1, the second replays them again and lowers it to 0, and only then is the store emptied. The count goes up before the presenter is called, so an answer delivered within that call is still matched.

The weak spot of a counter is an answer that never comes. showErrorView ends a request without replaying, since the rows on screen already took every update, but I still have to check whether the presenter reports every failure that way, and whether it uses that callback for anything else. For a missing answer I put an age limit of 30 seconds on held updates: the store stays bounded, and at worst the next list receives the last half minute of messages. An extra call cannot push the count below 0 and only shortens the protection.

There is a risk in moving this work into showHomeDevices. A message that cannot be parsed into something usable probably fails today inside an event handler, where the event bus normally catches and logs it. The same failure during a replay would stop the list from being shown. So an update is held only after it has run on the visible rows without an exception, and only if it has the parts it needs: a parsed bean, for device messages also the properties, and for scans the device list. The loops still assume that a row's pack list is not null, as they do now.

The Bluetooth handler needs one more adjustment. It walks homeDevices and notifies the adapter by index, relying on both holding the same rows. An update that can run on any list should receive that list, so on screen it now gets the adapter's data like the other handlers. showHomeDevices gives the same list to the field and to the adapter, so the rows are the same in normal use, and the index now always belongs to the list being notified. The comment on homeDevices has to follow.

For callers nothing changes in form. MainActivity still calls refreshDevices and refreshHomeData, and the public event handlers keep their names and parameters. The loops keep their matching rules and the places where they stop: a match on a top-level row still ends the status search, while a match on a pack only leaves the inner loop. The row is still redrawn for a device message only when the message asks for it or carries a master switch of 0. No message format is touched.

Tests should drive the fragment with a presenter whose answers can be delayed. The core case is an offline event between request and answer, checked on the bean that the adapter receives, once for a row and once for a pack. Next to it belong a pack list message that queues only one reload, two overlapping requests with both answers corrected, and an event that arrives with no request running, which must not show up in a later list. An error between two requests should leave nothing held, and an update older than 30 seconds should no longer be replayed.

@@ -9,6 +9,7 @@
  */
 package com.solnera.app.mvp.ui.fragment.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -147,8 +148,7 @@
 
     /**
      * The list last given to showHomeDevices, which is also handed to the adapter. MQTT
-     * subscription, image preloading and updateDeviceBleStatus all use it, and the BLE handler
-     * notifies adapter rows by index into this list.
+     * subscription and image preloading use it; live updates work on the adapter's data instead.
      */
     private List<HomeDeviceBean> homeDevices = new ArrayList<>();
 
@@ -177,6 +177,49 @@
      * showLoadingView so that reload does not show the full loading page.
      */
     private boolean pendingReload;
+
+    /**
+     * Longest time in milliseconds that a held update is kept. It bounds heldUpdates when a device
+     * request never gets an answer.
+     */
+    private static final long HELD_UPDATE_MAX_AGE = 30000L;
+
+    /**
+     * Device requests that were sent and not answered yet. Live updates are held only while this
+     * is above 0.
+     */
+    private int runningDeviceLoads = 0;
+
+    /**
+     * Live updates that arrived while a device request was running, oldest first. They are applied
+     * again to the list the request returns, which may have been built before they happened.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * One live message, ready to be written into a device list.
+     */
+    private interface LiveUpdate {
+        /**
+         * @param datas    rows to change in place
+         * @param onScreen true when datas are the adapter's rows, so changes are redrawn and
+         *                 follow-up work is started; false for a list that is not shown yet
+         */
+        void applyTo(List<HomeDeviceBean> datas, boolean onScreen);
+    }
+
+    /**
+     * A live update together with its arrival time on the elapsedRealtime clock.
+     */
+    private static class HeldUpdate {
+        private final LiveUpdate update;
+        private final long arrivedAt;
+
+        HeldUpdate(LiveUpdate update, long arrivedAt) {
+            this.update = update;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -347,6 +390,9 @@
 
     @Override
     public void showErrorView() {
+        // A failed request brings no list to correct; the rows on screen already took every
+        // update when it arrived.
+        finishDeviceLoad();
         // The error page replaces the list only when the adapter has no rows; otherwise the old
         // rows stay visible and only the spinner stops.
         if (deviceAdapter.getData().isEmpty()) {
@@ -375,6 +421,10 @@
         // MQTT topics are subscribed again for the new list, so updates for newly added devices
         // can arrive. With load true, only the list and the image preload are updated.
         dataLoaded = true;
+        // Updates that arrived while this list was on its way are written into it before any row
+        // is drawn, so the answer cannot undo them.
+        replayHeldUpdates(deviceBeans);
+        finishDeviceLoad();
         homeDevices = deviceBeans;
         if (deviceBeans.size() == 0) {
             deviceAdapter.setNewData(deviceBeans);
@@ -474,7 +524,51 @@
         // Requests are skipped while presenter is null, which covers reloads that run later from
         // posted or delayed tasks.
         if (presenter != null) {
+            // Counted before the call, so an answer delivered within it is matched as well.
+            runningDeviceLoads++;
             ((HomePresenter) presenter).loadHomeDevices(load);
+        }
+    }
+
+    /**
+     * Applies a live update to the rows on screen and, while a device request is running, holds it
+     * for the list that request returns.
+     *
+     * @param replayable false for a message that lacks the parts needed to apply it to other rows
+     */
+    private void applyLiveUpdate(LiveUpdate update, boolean replayable) {
+        // Held only after it ran without an exception, so a broken message cannot stop a later
+        // list from being shown.
+        update.applyTo(deviceAdapter.getData(), true);
+        if (replayable && runningDeviceLoads > 0) {
+            dropExpiredUpdates();
+            heldUpdates.add(new HeldUpdate(update, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void replayHeldUpdates(List<HomeDeviceBean> datas) {
+        // Arrival order matters: the last message for a device wins, and a scan result only
+        // counts for rows that an earlier message may have set offline.
+        dropExpiredUpdates();
+        for (HeldUpdate held : heldUpdates) {
+            held.update.applyTo(datas, false);
+        }
+    }
+
+    private void finishDeviceLoad() {
+        // With overlapping requests the updates stay held until the last one is answered.
+        if (runningDeviceLoads > 0) {
+            runningDeviceLoads--;
+        }
+        if (runningDeviceLoads == 0) {
+            heldUpdates.clear();
+        }
+    }
+
+    private void dropExpiredUpdates() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_UPDATE_MAX_AGE;
+        while (!heldUpdates.isEmpty() && heldUpdates.get(0).arrivedAt < oldestAllowed) {
+            heldUpdates.remove(0);
         }
     }
 
@@ -546,7 +640,11 @@
     public void updateSbpDevice(@NonNull Summary messageEvent) {
         if (deviceAdapter == null) return;
         HomeSbpWifiDeviceMsgBean messageBean = GsonUtils.fromJson(messageEvent.getValue(), HomeSbpWifiDeviceMsgBean.class);
-        List<HomeDeviceBean> datas = deviceAdapter.getData();
+        applyLiveUpdate((datas, onScreen) -> applySbpMessage(datas, messageBean, onScreen),
+                messageBean != null);
+    }
+
+    private void applySbpMessage(List<HomeDeviceBean> datas, HomeSbpWifiDeviceMsgBean messageBean, boolean onScreen) {
         for (int i = 0; i < datas.size(); i++) {
             HomeDeviceBean deviceBean = datas.get(i);
             // The numeric device id is compared as a string with the message id. The row is
@@ -565,7 +663,9 @@
                 deviceBean.setFourGStatus(messageBean.isFourGStatus());
                 deviceBean.setWifiStatus(messageBean.isWifiStatus());
                 deviceBean.setUpsMode(messageBean.isUpsMode());
-                deviceAdapter.notifyItemChanged(i);
+                if (onScreen) {
+                    deviceAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -580,61 +680,76 @@
     public void updateDevice(@NonNull Detail messageEvent) {
         if (deviceAdapter == null) return;
         DeviceMsgBean messageBean = GsonUtils.fromJson(messageEvent.getValue(), DeviceMsgBean.class);
-        List<HomeDeviceBean> datas = deviceAdapter.getData();
+        applyLiveUpdate((datas, onScreen) -> applyDeviceMessage(datas, messageBean, onScreen),
+                messageBean != null && messageBean.getProperties() != null);
+    }
+
+    private void applyDeviceMessage(List<HomeDeviceBean> datas, DeviceMsgBean messageBean, boolean onScreen) {
         for (int i = 0; i < datas.size(); i++) {
             HomeDeviceBean deviceBean = datas.get(i);
             // Rows are matched by device key against the message's device id.
             if (messageBean != null && Objects.equals(deviceBean.getDeviceKey(), messageBean.getDeviceId())) {
                 DeviceMsgBean.PropertiesBean propertiesBean = messageBean.getProperties();
-
-                // Each property is applied only when present, so a partial message leaves the
-                // other fields alone. A power value above 0 means on: inputPower 35 sets input
-                // true, and 0 sets it false. UPS, Bluetooth and Wi-Fi are true only for the value
-                // 1.
-                if (propertiesBean.getElectricLevel() != null) {
-                    deviceBean.setElectricity(propertiesBean.getElectricLevel());
+                applyProperties(deviceBean, propertiesBean);
+                if (onScreen) {
+                    followUpDeviceMessage(i, messageBean);
                 }
-                if (propertiesBean.getInputPower() != null) {
-                    deviceBean.setInput(propertiesBean.getInputPower() > 0);
-                }
-                if (propertiesBean.getOutputPower() != null) {
-                    deviceBean.setOutput(propertiesBean.getOutputPower() > 0);
-                }
-                if (propertiesBean.getUpsMode() != null) {
-                    deviceBean.setUpsMode(propertiesBean.getUpsMode() == 1);
-                }
-                if (propertiesBean.getBlueState() != null) {
-                    deviceBean.setBlueStatus(propertiesBean.getBlueState() == 1);
-                }
-                if (propertiesBean.getWifiState() != null) {
-                    deviceBean.setWifiStatus(propertiesBean.getWifiState() == 1);
-                }
-                // The row is redrawn only when the message asks for it, even if fields above
-                // changed.
-                if (propertiesBean.isRefreshHomeItem()) {
-                    deviceAdapter.notifyItemChanged(i);
-                }
-                if (messageBean.getPackList() != null) {
-                    // A message with a pack list queues a reload with load true after one second.
-                    // pendingReload keeps that reload from showing the loading page.
-                    pendingReload = true;
-                    ThreadUtils.runOnUiThreadDelayed(this::reloadHomeDevices, 1000L);
-                }
-                // A master switch of 0 is handled like an offline event for this device key,
-                // through updateDeviceStatus with flag false.
+                // A master switch of 0 is handled like an offline event for this device key, in
+                // the same list.
                 if (propertiesBean.getMasterSwitch() != null && propertiesBean.getMasterSwitch() == 0) {
-                    updateDeviceStatus(new OperationResult(false, messageBean.getDeviceId()));
+                    applyDeviceStatus(datas, new OperationResult(false, messageBean.getDeviceId()), onScreen);
                 }
             }
             // Pack items are checked for every row, not only the matched one. The helper returns
             // non-null when it changed an item, and only then is the pack adapter told about
-            // position j.
+            // position j, provided the rows are on screen.
             List<ConnectedDeviceBean> packList = deviceBean.getPackList();
             for (int j = 0; j < packList.size(); j++) {
-                if (DeviceMessageHelper.updateConnectedDeviceFromMsg(packList.get(j), messageBean, true) != null) {
+                if (DeviceMessageHelper.updateConnectedDeviceFromMsg(packList.get(j), messageBean, true) != null
+                        && onScreen) {
                     deviceAdapter.getPackAdapter().notifyItemChanged(j);
                 }
             }
+        }
+    }
+
+    private void applyProperties(HomeDeviceBean deviceBean, DeviceMsgBean.PropertiesBean propertiesBean) {
+        // Each property is applied only when present, so a partial message leaves the other
+        // fields alone. A power value above 0 means on: inputPower 35 sets input true, and 0 sets
+        // it false. UPS, Bluetooth and Wi-Fi are true only for the value 1.
+        if (propertiesBean.getElectricLevel() != null) {
+            deviceBean.setElectricity(propertiesBean.getElectricLevel());
+        }
+        if (propertiesBean.getInputPower() != null) {
+            deviceBean.setInput(propertiesBean.getInputPower() > 0);
+        }
+        if (propertiesBean.getOutputPower() != null) {
+            deviceBean.setOutput(propertiesBean.getOutputPower() > 0);
+        }
+        if (propertiesBean.getUpsMode() != null) {
+            deviceBean.setUpsMode(propertiesBean.getUpsMode() == 1);
+        }
+        if (propertiesBean.getBlueState() != null) {
+            deviceBean.setBlueStatus(propertiesBean.getBlueState() == 1);
+        }
+        if (propertiesBean.getWifiState() != null) {
+            deviceBean.setWifiStatus(propertiesBean.getWifiState() == 1);
+        }
+    }
+
+    /**
+     * Work that a device message starts once, when it arrives, and never when it is replayed.
+     */
+    private void followUpDeviceMessage(int position, DeviceMsgBean messageBean) {
+        // The row is redrawn only when the message asks for it, even if its fields changed.
+        if (messageBean.getProperties().isRefreshHomeItem()) {
+            deviceAdapter.notifyItemChanged(position);
+        }
+        if (messageBean.getPackList() != null) {
+            // A message with a pack list queues a reload with load true after one second.
+            // pendingReload keeps that reload from showing the loading page.
+            pendingReload = true;
+            ThreadUtils.runOnUiThreadDelayed(this::reloadHomeDevices, 1000L);
         }
     }
 
@@ -654,14 +769,20 @@
     public void updateSbpWifiDeviceStatus(@NonNull Title messageEvent) {
         if (deviceAdapter == null) return;
         DeviceOnlineBean messageBean = GsonUtils.fromJson(messageEvent.getValue(), DeviceOnlineBean.class);
-        List<HomeDeviceBean> datas = deviceAdapter.getData();
+        applyLiveUpdate((datas, onScreen) -> applySbpWifiStatus(datas, messageBean, onScreen),
+                messageBean != null);
+    }
+
+    private void applySbpWifiStatus(List<HomeDeviceBean> datas, DeviceOnlineBean messageBean, boolean onScreen) {
         for (int i = 0; i < datas.size(); i++) {
             HomeDeviceBean deviceBean = datas.get(i);
             // Only SBP Wi-Fi rows are matched, by numeric id, and the online flag string is copied
             // as is; the loop stops at the first match.
             if (deviceBean.isSbpWifi() && deviceBean.getId() == messageBean.getId()) {
                 deviceBean.setOnlineFlag(messageBean.getOnlineFlag());
-                deviceAdapter.notifyItemChanged(i);
+                if (onScreen) {
+                    deviceAdapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -675,24 +796,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceStatus(@NonNull OperationResult messageEvent) {
         if (deviceAdapter == null) return;
-        List<HomeDeviceBean> datas = deviceAdapter.getData();
+        applyLiveUpdate((datas, onScreen) -> applyDeviceStatus(datas, messageEvent, onScreen), true);
+    }
+
+    private void applyDeviceStatus(List<HomeDeviceBean> datas, OperationResult messageEvent, boolean onScreen) {
         for (int i = 0; i < datas.size(); i++) {
             HomeDeviceBean deviceBean = datas.get(i);
             // The event's message is a device key; flag false writes "00602" and true writes
-            // "00601". A match on a top-level row redraws it and ends the search.
+            // "00601". A match on a top-level row ends the search; it is redrawn when on screen.
             if (Objects.equals(deviceBean.getDeviceKey(), messageEvent.getMessage())) {
                 deviceBean.setOnlineFlag(!messageEvent.isFlag() ? "00602" : "00601");
-                deviceAdapter.notifyItemChanged(i);
+                if (onScreen) {
+                    deviceAdapter.notifyItemChanged(i);
+                }
                 break;
             }
             List<ConnectedDeviceBean> packList = deviceBean.getPackList();
             for (int j = 0; j < packList.size(); j++) {
                 ConnectedDeviceBean packBean = packList.get(j);
-                // A match on a pack item redraws its parent row at i and leaves only the inner
-                // loop, so the remaining rows are still checked.
+                // A match on a pack item redraws its parent row at i when on screen and leaves
+                // only the inner loop, so the remaining rows are still checked.
                 if (Objects.equals(packBean.getDeviceKey(), messageEvent.getMessage())) {
                     packBean.setOnlineFlag(!messageEvent.isFlag() ? "00602" : "00601");
-                    deviceAdapter.notifyItemChanged(i);
+                    if (onScreen) {
+                        deviceAdapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -706,21 +834,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceBleStatus(@NonNull ScanResults messageEvent) {
-        // Uses homeDevices instead of the adapter's data, so it depends on both holding the same
-        // rows at the same indices.
         LogUtils.logInfo("ble_config_net", "updateDeviceBleStatus--11");
         if (deviceAdapter == null) return;
-        for (int i = 0; i < homeDevices.size(); i++) {
-            HomeDeviceBean deviceBean = homeDevices.get(i);
+        applyLiveUpdate((datas, onScreen) -> applyScanResults(datas, messageEvent, onScreen),
+                messageEvent.getDevices() != null);
+    }
+
+    private void applyScanResults(List<HomeDeviceBean> datas, ScanResults messageEvent, boolean onScreen) {
+        for (int i = 0; i < datas.size(); i++) {
+            HomeDeviceBean deviceBean = datas.get(i);
             // Only rows and pack items whose flag is "00602" are checked against the scan.
-            // bleAvailable becomes whether the scan contains their SN, and a row is redrawn only
-            // when that value changes.
+            // bleAvailable becomes whether the scan contains their SN, and a row on screen is
+            // redrawn only when that value changes.
             if ("00602".equals(deviceBean.getOnlineFlag())) {
                 LogUtils.logInfo("ble_config_net", "updateDeviceBleStatus--22");
                 boolean result = containsSn(deviceBean.getSnNumber(), messageEvent.getDevices());
                 if (deviceBean.isBleAvailable() != result) {
                     deviceBean.setBleAvailable(result);
-                    deviceAdapter.notifyItemChanged(i);
+                    if (onScreen) {
+                        deviceAdapter.notifyItemChanged(i);
+                    }
                 }
             }
             List<ConnectedDeviceBean> packList = deviceBean.getPackList();
@@ -730,7 +863,9 @@
                     boolean result = containsSn(packBean.getSnNumber(), messageEvent.getDevices());
                     if (packBean.isBleAvailable() != result) {
                         packBean.setBleAvailable(result);
-                        deviceAdapter.notifyItemChanged(i);
+                        if (onScreen) {
+                            deviceAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
